The automatic scroll in a news river often lands on the wrong row. The target is worked out from the segment's place in the loaded feed, so a filter panel, interleaved ads or segments hidden by the active filter shift it. When a scheduled scroll runs while no segment is on air, the list jumps to the row just before the river, or to -1 if nothing precedes it. The scroll should go to the row that really shows the current segment, and leave the position alone when no such row exists. On load, the first displayed segment should still cause no scroll.

The scroll target is currently the sum of two numbers that do not belong together. `indexOfCurrent` returns an index into `feed.segmentShortInfos`, the raw feed. Both `onSegmentLoaded` and `scheduleScrollToNextPosition` add to it the number of entries that precede the river. The result is a correct list position only if every feed segment becomes exactly one entry, in feed order, with nothing in between.

The code that builds the river breaks that assumption in several ways. `riverSegmentsWithFilter` puts a filter panel entry in front whenever there are filters, and it passes only `perFilterSegments` on to `riverSegmentToEntries`. There, the content can also hold `StationLayout` and `VisualAd` items, which become entries of their own, and any item that maps to null is dropped. Each of these moves a segment's row away from its feed index.

Take a river preceded by 5 entries, with a filter panel, a first filter that keeps every segment, and one ad just before the fourth segment. If the fourth segment is on air, its feed index is 3, so the present code scrolls to 3 + 5 = 8. Rows 0 to 4 precede the river, row 5 is the panel, rows 6 to 8 are the first three segments, row 9 is the ad and row 10 is the fourth segment. Position 8 is therefore the third segment, and the right answer is 10.

The second fault is the missing case for "nothing is on air". `indexOfFirst` returns -1 when no segment matches, and the scheduled job assigns `indexOfCurrent(infos) + indexOffset` without checking it. A boundary can be the end of a segment with a gap after it, or the end of the last one. With 5 entries before the river the job then sets `_scrollPos` to 4, the row just above the river, and with none it sets -1, which is not a valid position at all. The load path does not have this problem, because its `takeIf { it > 0 }` filters out -1.

I want the position to come from the place where entries are built, because only that code knows what was inserted or dropped. Correcting the offset afterwards, by adding one for the panel and counting ads, would repeat the interleaving rules in a second place and would go wrong when either side changes. Searching the finished entries by tag would require tagging every segment entry, and tags are probably used by other code to find related entries, so I leave them alone.

So `riverSegmentToEntries` gets an `onSegmentShown` callback. It calls it with the size of the result list just before the segment's entry is appended, which is exactly that entry's index in the returned list. For this the null-skipping map becomes a loop over a mutable list, since the index passed by `mapIndexedNotNull` counts content items and not the entries that were kept. The banner ad mapper still receives that content index, so its argument does not change. The "show more" entry is still appended last, so it shifts no segment.

`riverSegmentsWithFilter` takes the same callback and adds 1 to the position when there is a panel entry. In both functions the callback is the last parameter and defaults to doing nothing. `RssLoadingViewModel` also calls `riverSegmentsWithFilter`, and its call keeps compiling and gets the same entries as before.

In `onSegmentLoaded` I collect `ShownSegment` objects, each pairing a segment with its position in the whole list, which is `entryCount` plus the reported position. This requires building the entries before computing the scroll target, so the order inside the block changes. `positionOfCurrent` then picks the first shown segment that is on air and returns null if there is none. Segments hidden by the filter never reach the callback, so they cannot become a target.

The load path has one rule worth keeping. Today an index of 0 gives no scroll, which probably keeps the title above the river in view. I express this as "the current segment is the first displayed one", by comparing its position with that of the first `ShownSegment`. Without a filter this matches the present rule, even if an ad comes before the first segment. With a filter it differs when the current segment is first among the displayed ones but not in the feed: the present code scrolls, and the new code stays put. The scheduled job has no such exception today and gets none.

The scheduler still needs the complete feed. `delayToNextInvalidate` works from the segment boundaries, and `invalidateList` fires at each one. If I passed only the shown segments, a boundary of a hidden segment would no longer trigger an invalidation, which is a change nobody asked for. I therefore pass `infos` for the timing and `shownSegments` for the target. When `positionOfCurrent` returns null, only the assignment to `_scrollPos` is skipped; the invalidation and the rescheduling still happen, so the scroll resumes when the next displayed segment starts.

One limit remains. The positions are captured when the feed is loaded, just as `indexOffset` is today. If the entries are rearranged later, for example because the user picks another filter, the stored positions can be out of date until the next load. Looking rows up at the moment the job fires would depend on entries keeping their identity in the view store, which would have to be checked first, so I keep this change to the calculation at load time.

Tests should pin down the position for a river with a panel and an ad in front of the current segment, where the example above must give 10. They should also check that a boundary followed by a gap leaves `scrollPos` unchanged while `invalidateList` still emits, and that a current segment hidden by the filter causes no scroll. A further case should confirm that loading with the first displayed segment on air does not move the list. For the builder alone, each reported position should be the index of that segment's entry in the returned list, also when a content item yields no entry.

@@ -67,6 +67,11 @@
         data object ForNewsRiver : Background
     }
 
+    /**
+     * News river segment with the position of its entry in the whole list.
+     */
+    private class ShownSegment(val position: Int, val info: SegmentShortInfo)
+
 
     val items: LiveData<ViewCollection<LiveItemViewType<*>>> =
         stationLayoutsViewStore.contentLiveData(stationId)
@@ -194,11 +199,15 @@
             .minOrNull()
     }
 
-    private fun indexOfCurrent(shortInfos: List<SegmentShortInfo>): Int {
+    /**
+     * List position of the segment which is on air now,
+     * null if there is none or if it is not shown.
+     */
+    private fun positionOfCurrent(shownSegments: List<ShownSegment>): Int? {
         val instant = ZonedDateTime.now()
-        return shortInfos.indexOfFirst {
-            isEnabledAt(it, instant)
-        }
+        return shownSegments
+            .firstOrNull { isEnabledAt(it.info, instant) }
+            ?.position
     }
 
     private fun isEnabledAt(
@@ -207,17 +216,23 @@
     ) = ClosedTimeInterval(shInfo.startDate, shInfo.endDate)
         .relationOf(instant) == ClosedTimeInterval.Relation.INSIDE
 
-    private fun scheduleScrollToNextPosition(infos: List<SegmentShortInfo>, indexOffset: Int) {
+    private fun scheduleScrollToNextPosition(
+        infos: List<SegmentShortInfo>,
+        shownSegments: List<ShownSegment>
+    ) {
 
         nextPosJob?.cancel()
 
         nextPosJob = delayToNextInvalidate(infos)?.let { delay ->
             viewModelScope.launch {
                 delay(delay + 50)
-                _scrollPos = indexOfCurrent(infos) + indexOffset
+                // keep the position while no shown segment is on air
+                positionOfCurrent(shownSegments)?.let {
+                    _scrollPos = it
+                }
                 invalidateList.m.value = Unit
 
-                scheduleScrollToNextPosition(infos, indexOffset)
+                scheduleScrollToNextPosition(infos, shownSegments)
             }
         }
     }
@@ -253,17 +268,19 @@
 
             val entryCount = it.entries.size
 
-            newScrollPos = indexOfCurrent(feed.segmentShortInfos)
-                .takeIf { it > 0 }
-                ?.let { it + entryCount }
-
-
-            scheduleScrollToNextPosition(
-                feed.segmentShortInfos,
-                indexOffset = entryCount
-            )
-            val newEntries = riverSegmentsWithFilter(mapper, station, newsRiver, feed)
+            val shownSegments = mutableListOf<ShownSegment>()
+
+            val newEntries =
+                riverSegmentsWithFilter(mapper, station, newsRiver, feed) { position, info ->
+                    shownSegments += ShownSegment(entryCount + position, info)
+                }
             it.entries += newEntries
+
+            // no scroll if the first shown segment is the current one
+            newScrollPos = positionOfCurrent(shownSegments)
+                .takeIf { pos -> pos != shownSegments.firstOrNull()?.position }
+
+            scheduleScrollToNextPosition(feed.segmentShortInfos, shownSegments)
 
 
             it
@@ -283,7 +300,9 @@
             mapper: StationLayoutToEntryMapper,
             station: Station,
             stationLayout: StationLayout,
-            segmentShortInfos: List<SegmentShortInfo>
+            segmentShortInfos: List<SegmentShortInfo>,
+            // receives every shown segment with its index in the returned list
+            onSegmentShown: (position: Int, info: SegmentShortInfo) -> Unit = { _, _ -> }
         ): List<ViewEntry<Any>> {
 
             val content: List<Any> =
@@ -298,25 +317,29 @@
 
             val hasMoreToShow = content.size > shownContent.size
 
-            val entries: List<ViewEntry<Any>> = shownContent
-                .mapIndexedNotNull { index, it ->
-
-                    when (it) {
+            val entries = mutableListOf<ViewEntry<Any>>()
+
+            shownContent
+                .forEachIndexed { index, it ->
+
+                    val entry = when (it) {
                         is StationLayout -> mapper.newsRiverBannerAd(it, index)
                         is VisualAd -> mapper.newsRiverImageAd(it)
                         is SegmentShortInfo -> mapper.newsRiverSegment(stationLayout, it)
                         else -> null
                     } as ViewEntry<Any>?
-                }
-
-
-            val modifiableEntries = entries.toMutableList()
+
+                    if (entry != null) {
+                        if (it is SegmentShortInfo) onSegmentShown(entries.size, it)
+                        entries += entry
+                    }
+                }
 
             processShowMoreViewLogic(mapper, stationLayout, hasMoreToShow)?.let {
-                modifiableEntries += it as ViewEntry<Any>
-            }
-
-            return modifiableEntries
+                entries += it as ViewEntry<Any>
+            }
+
+            return entries
         }
 
         internal fun processShowMoreViewLogic(
@@ -353,7 +376,9 @@
             mapper: StationLayoutToEntryMapper,
             station: Station,
             stationLayout: StationLayout,
-            feed: SegmentFeed
+            feed: SegmentFeed,
+            // receives every shown segment with its index in the returned list
+            onSegmentShown: (position: Int, info: SegmentShortInfo) -> Unit = { _, _ -> }
         ): List<ViewEntry<Any>> {
 
             val filters = GetFilterCriteriaUseCase(stationLayout, feed)
@@ -365,13 +390,16 @@
             val currFilter = filters.firstOrNull()
 
             val perFilterSegments = filterByCategory(feed.segmentShortInfos, currFilter)
+
+            // the filter panel goes before the segments
+            val panelOffset = if (filterPanelEntry == null) 0 else 1
 
             val entries = riverSegmentToEntries(
                 mapper,
                 station,
                 stationLayout,
                 perFilterSegments
-            )
+            ) { position, info -> onSegmentShown(panelOffset + position, info) }
                 .linkWithNotNull(filterPanelEntry)
 
             return listOfNotNull(filterPanelEntry as ViewEntry<Any>?) + entries
